The focus-forwarding logic in the spinner arrow handler is harder to read than it needs to be. The check "is this component the spinner or something inside it" is written out twice, once as a guard on the current focus owner and once as its mirror image on the next component, each with its own null test. Finding the focus cycle root reassigns a loosely named local, and the method ends in an empty trailing return. I would like this reorganised so each idea appears once and reads plainly. Focus behaviour, and every other behaviour of the handler, must stay exactly as it is today.

The method that moves focus into the spinner, requestFocusOnNext, runs a series of guards. It gives up if the arrow button does not accept focus requests. It gives up if the current keyboard focus owner is already inside the spinner. It then finds a focus cycle root: spinnerContainer itself if that is a root, otherwise its nearest root ancestor. It gives up if there is none. It asks that root's traversal policy for the component after the spinner, and requests focus on that component only if it is non-null and descends from the spinner.

The awkward part is that one predicate is written twice. The first guard reads (focusOwner != null) && SwingUtilities.isDescendingFrom(focusOwner, spinnerUi.spinner). The last guard is its exact negation, (focusComp == null) || !SwingUtilities.isDescendingFrom(focusComp, spinnerUi.spinner). A reader has to apply De Morgan in their head to see that both ask the same question. The null test matters in both places, because isDescendingFrom walks the parent chain of its first argument, so the two halves must stay together. Factoring them into one small instance method, isInSpinner, makes both call sites read as what they mean and keeps the null handling in one spot.

The cycle-root lookup is a second, smaller awkwardness. It declares checkAncestor, then conditionally overwrites it with getFocusCycleRootAncestor(). A static helper, focusCycleRootOf, states the rule in a single conditional expression: return the container if it is a focus cycle root, else its root ancestor. The result can go straight into a final local. I make it static because it needs nothing from the handler. The null check that follows stays in requestFocusOnNext, since a missing root means "do nothing" there and is not an error in the helper.

With the last guard turned positive, the method can end with if (isInSpinner(focusComp)) focusComp.requestFocus(). That drops both the early return before the call and the bare return; at the very end, which does nothing. I considered keeping the guard-clause style all the way through for uniformity. A trailing guard followed by one statement and a redundant return is just noise, though, and the positive form reads more directly.

I leave everything outside this method alone. The timer setup and its comment, the mouse handlers and spin all keep their current shape. That includes the line in spin that consults AlloyGlobals.mode, which is part of the look and feel's own behaviour and not something this cleanup should touch. The class keeps its package-private visibility and its constructor signature, so new AlloySpinnerArrowHandler(this, forward) in the spinner UI compiles and behaves as before. The new helpers are private and add no imports. They use only Component, Container and SwingUtilities, which the file already imports.

Edge cases, compared directly. Take a focus owner of null, as when the window is not active. The old first guard evaluates null != null as false and continues; isInSpinner(null) also returns false and continues. Take a traversal policy that returns null for the next component. The old code hits focusComp == null and returns; the new isInSpinner(null) is false, so requestFocus is not called. Take a next component that is a text field elsewhere in the form. The old guard's !isDescendingFrom is true and it returns; the new isInSpinner is false, so nothing happens. Take the spinner's editor text field as the next component. Old and new both call requestFocus on it.

For the root lookup, say spinnerContainer is itself a focus cycle root. The old code skips the reassignment and uses it, and the new helper's conditional takes the first branch and returns it. If it is not a root and has no root ancestor, both forms end up with null and return before touching the traversal policy.

A test should pin these down with a spinner inside a frame. With focus already in the spinner's editor, the method must not move focus. With focus elsewhere and the spinner's editor next in traversal order, focus must land in the editor. With a traversal policy whose next component lies outside the spinner, focus must not change. A fourth case should cover spinnerContainer being a focus cycle root directly versus sitting inside one. Since the change only rearranges conditions, all of these should behave identically before and after.

@@ -66,23 +66,32 @@
 		if (!spinnerUi.arrowButton.isRequestFocusEnabled()) {
 			return;
 		}
-		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		if ((focusOwner != null) && SwingUtilities.isDescendingFrom(focusOwner, spinnerUi.spinner)) {
+		if (isInSpinner(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner())) {
 			return;
 		}
-		Container checkAncestor = spinnerUi.spinnerContainer;
-		if (!checkAncestor.isFocusCycleRoot()) {
-			checkAncestor = checkAncestor.getFocusCycleRootAncestor();
-		}
-		if (checkAncestor == null) {
+		final Container cycleRoot = focusCycleRootOf(spinnerUi.spinnerContainer);
+		if (cycleRoot == null) {
 			return;
 		}
-		final Component focusComp = checkAncestor.getFocusTraversalPolicy().getComponentAfter(checkAncestor, spinnerUi.spinner);
+		final Component focusComp = cycleRoot.getFocusTraversalPolicy().getComponentAfter(cycleRoot, spinnerUi.spinner);
+		if (isInSpinner(focusComp)) {
+			focusComp.requestFocus();
+		}
+	}
 
-		if ((focusComp == null) || !SwingUtilities.isDescendingFrom(focusComp, spinnerUi.spinner)) {
-			return;
-		}
-		focusComp.requestFocus();
-		return;
+	/*
+	 * Tells whether the given component is the spinner or lies inside it. A null component never
+	 * does.
+	 */
+	private boolean isInSpinner(Component comp) {
+		return (comp != null) && SwingUtilities.isDescendingFrom(comp, spinnerUi.spinner);
+	}
+
+	/*
+	 * Returns the container itself if it is a focus cycle root, otherwise its nearest focus cycle
+	 * root ancestor, or null if there is none.
+	 */
+	private static Container focusCycleRootOf(Container container) {
+		return container.isFocusCycleRoot() ? container : container.getFocusCycleRootAncestor();
 	}
 }
